Several sign-in and reminder paths have no test today. One test is named as though empty fields send nothing, but it only covers a missing password. Nothing checks that a password typed without a user name is refused. Nothing checks that a signed-out session keeps the login screen when it is created.

The reminder is only tested with one stored pre-registration. Nothing shows that it stays silent when no offline data waits, or that its count grows with more records.

These cases should be covered, with the existing checks kept as strict as they are.

The test class drives the login screen, the home screen, the reminder service and the user manual download. For sign-in there are three tests. One accepts the credentials. One refuses a missing password and then a wrong one. One starts a signed-in session and sees the redirect home. For the reminder there is exactly one test: it stores a single pre-registration, starts the service, idles the main looper six hours, and reads the posted text.

The gaps follow from that shape. The refused sign-in test is named for empty fields, but it never clicks with both fields empty. It never clicks with only a password either. The only local refusal it pins down is "Please Enter Password" after a user name has been typed.

The redirect test only covers the signed-in branch of onCreate. The opposite branch is also decided in onCreate. There, an empty id and name should keep the login screen up and start nothing. It is only exercised indirectly, through signedOutLauncher and the full open helper, and nobody asserts that the screen is not finishing.

The reminder test's own name says it notifies while offline data waits. Yet no test runs the service with nothing stored, so a reminder that fires regardless would pass. The text "Your Pre-Reg Data :- 1 & Your Activity Data :- 0" could also come from a hard-coded or capped count as far as this test can tell.

I want every "nothing happens" case on the login screen to be checked the same way. The refused test ends with two checks: the session id is "" and nextStarted returns null. I will lift these into a small private helper that also asserts the login screen is not finishing. Then every refusal means the same three things.

The finishing check is a sharpening, not a loosening. The successful test already relies on isFinishing turning true, and a refused sign-in that still finished the screen would be a real bug. The refused test's final lines become a call to that helper. The comment that explained them moves onto the helper and now names the third condition too.

For the empty-field case I put a click at the very start of the refused test, before anything is typed. I do not know the exact wording the screen uses for a missing user name, and I will not invent it. So that click only asserts that some toast was shown, through ShadowToast.getLatestToast being non-null, and that the screen stayed signed out.

Since the refusal is local, no waiting is needed, just as for the password message. The existing steps then follow unchanged. The latest toast after typing the user name is still "Please Enter Password", because each click replaces the latest toast.

A password without a user name needs a fresh screen. The type helper probably sets the field's text, but I would rather not depend on clearing a field through it. So a separate test opens the signed-out launcher, types only the password, clicks, and applies the same two checks.

The signed-out onCreate test mirrors aSignedInPlvGoesStraightHome exactly. It first empties the session with createLoginSession("", ""), as signedOutLauncher does. Then it runs only create() through Robolectric.buildActivity and applies the stay-signed-out helper. This pins down that the redirect decision depends on the session, not on being created at all. Under the current code the signed-in test proves one direction only. With both, a login screen that always jumped home would fail.

For the reminder I first pull the service start into a helper. It builds BackgroundService with an explicit intent, calls create().startCommand(0, 1), and returns the NotificationManager. The flags-and-start-id comment moves with it. The existing reminder test then calls it in place of those three lines, and its sequence of idles and checks stays the same.

The quiet case stores nothing, starts the reminder, idles six hours and one minute, and expects the shadow manager to hold zero notifications. I add one minute so the test sits past the point where the existing test sees notification id 1. Its emptiness then cannot be blamed on stopping a minute short. The service probably checks the stored counts before posting, as the existing test's name implies. That is the behaviour the new test pins.

The counting case stores two pre-registrations through ManageDataTest.storePreRegistration. Both use the name already in the file, with different phone numbers, 9000000001 and 9000000002, so the phone number tells the rows apart. It idles exactly six hours and reads notification 1.

Today the only pinned value is the single-record text. After the change, one record must still give "Your Pre-Reg Data :- 1 & Your Activity Data :- 0", and two records must give "Your Pre-Reg Data :- 2 & Your Activity Data :- 0". A hard-coded or boolean count would fail the second. Whether the handler could merge two rows sharing a name still has to be checked. The different phone numbers make that unlikely.

I considered a repeat test that idles another six hours and expects a second post. The visible code gives no sign that the reminder repeats, so I leave that out rather than guess.

The only new static imports needed are assertFalse and assertNotNull from the same JUnit assert class, so two static imports join the existing ones. ShadowToast is already imported. The helper methods stay private, and no existing test name changes.

@@ -1,6 +1,8 @@
 package com.dorlalix.telelaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,20 @@
         return open(LoginActivity.class);
     }
 
+    private void assertStaysSignedOut(LoginActivity login) {
+        // A refused or unsent sign-in leaves the session empty, keeps the login screen open and
+        // starts no screen.
+        assertEquals("", new Session(app).getUserID());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+    }
+
+    private NotificationManager startReminder() {
+        // Flags 0 and start id 1 for a single start of the service.
+        Robolectric.buildService(BackgroundService.class, new Intent(app, BackgroundService.class)).create().startCommand(0, 1);
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void signInStoresThePlvAndOpensHome() throws Exception {
         LoginActivity login = signedOutLauncher();
@@ -57,6 +73,10 @@
     @Test
     public void refusedSignInShowsTheServersMessageAndEmptyFieldsSendNothing() throws Exception {
         LoginActivity login = signedOutLauncher();
+        // With both fields empty the click is refused locally with a message and sends nothing.
+        click(login, R.id.login_button);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertStaysSignedOut(login);
         type(login, R.id.user_name, "plv.sitapur");
         click(login, R.id.login_button);
         // A missing password is refused locally, so the toast is already there without waiting.
@@ -64,9 +84,25 @@
         type(login, R.id.password, "wrong");
         click(login, R.id.login_button);
         waitForToast("Invalid User Name or Password");
-        // A refused sign-in leaves the session empty and starts no screen.
-        assertEquals("", new Session(app).getUserID());
-        assertNull(nextStarted(login));
+        assertStaysSignedOut(login);
+    }
+
+    @Test
+    public void aPasswordWithoutAUserNameSendsNothing() throws Exception {
+        LoginActivity login = signedOutLauncher();
+        type(login, R.id.password, "sitapur@123");
+        click(login, R.id.login_button);
+        // A missing user name is refused locally, so there is nothing to wait for.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertStaysSignedOut(login);
+    }
+
+    @Test
+    public void aSignedOutSessionStaysOnLogin() {
+        // The same create()-only start as for a signed-in PLV, but with the session emptied first.
+        new Session(app).createLoginSession("", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
+        assertStaysSignedOut(login);
     }
 
     @Test
@@ -94,9 +130,7 @@
     @Test
     public void reminderNotifiesAfterSixHoursWhileOfflineDataWaitsAndOpensOfflineData() throws Exception {
         ManageDataTest.storePreRegistration(new DatabaseHandler(app), "Asha", "9000000001");
-        // Flags 0 and start id 1 for a single start of the service.
-        Robolectric.buildService(BackgroundService.class, new Intent(app, BackgroundService.class)).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = startReminder();
         // One minute short of six hours nothing is posted. The last minute then triggers
         // notification id 1.
         shadowOf(getMainLooper()).idleFor(Duration.ofHours(6).minusMinutes(1));
@@ -108,6 +142,26 @@
         // Sending the notification's intent opens the offline data screen.
         notification.contentIntent.send();
         assertEquals(OfflineDataActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderStaysQuietWhenNoOfflineDataWaits() {
+        NotificationManager manager = startReminder();
+        // A minute past the six hours, with nothing stored offline, nothing is posted.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(6).plusMinutes(1));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void reminderCountsEveryStoredPreRegistration() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(app);
+        // The phone numbers differ so the two pre-registrations are separate records.
+        ManageDataTest.storePreRegistration(db, "Asha", "9000000001");
+        ManageDataTest.storePreRegistration(db, "Asha", "9000000002");
+        NotificationManager manager = startReminder();
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(6));
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Your Pre-Reg Data :- 2 & Your Activity Data :- 0", shadowOf(notification).getContentText());
     }
 
     @Test
